Starting the check-out area status again, as the fragment can do, does not replace the run already in progress. The earlier run keeps updating the same screen state, so old and new statuses can overwrite each other and work is duplicated for as long as the screen lives. The user position from the earlier run also stays on the state while the status says locating has just started. Starting again should leave exactly one active run, with no leftover position. A point of sale without a location should go straight to unreferenced, never passing through the locating status.

startCheckOutAreaStatus does two things today: it writes a StartingLocating status into the state, then launches a coroutine in viewModelScope that collects statuses from checkOutAreaStatusUseCase. The value returned by launch is thrown away. Nothing therefore can stop that collection except the end of viewModelScope, which is what the comment beside it says about its lifetime.

That would be fine if the function ran once, but it does not have to. It is public, init already calls it, and the fragment calls it on the view model too, probably after a permission or a location setting has changed. By the time the fragment makes its call, the run from init exists already. A second call leaves two collectors alive, a third leaves three, and each of them copies its own status and position into the same _state.

Take a point of sale with a location. The run from init starts collecting, then the fragment starts another. Suppose the new run delivers a status with the user at latitude -23.50, and the old one then delivers a status with no location, perhaps because it began under other conditions. Under the present lines the old status wins simply because it came last: userLocation becomes null and checkOutAreaStatus goes back to whatever the old run reported. With the earlier run cancelled, the state keeps the -23.50 position and the status that came with it until the new run says otherwise.

There is a second leftover in the same function. The synchronous write before the launch copies only checkOutAreaStatus, so userLocation survives from the previous run. If the earlier run had put the user at -23.50 and the screen starts again, the state pairs StartingLocating with that old position until the first new status arrives. The collector itself treats status and position as one unit, replacing both every time, so the start should do the same and set userLocation to null alongside StartingLocating.

The direct remedy is to keep the Job and cancel it before the next run begins. The alternative of ignoring a second call while a job is active would also prevent duplicates, but it defeats the reason to call again: whoever restarts presumably wants the use case invoked afresh under the new conditions. A trigger flow combined with flatMapLatest would give the same replacement semantics, but it adds machinery and an experimental operator for something one nullable field expresses plainly.

I also consider waiting for the old job to finish before launching the new one. That would guarantee the old flow's cleanup is over before the use case is invoked again, but it makes every restart depend on that cleanup completing. A plain cancel is enough for the state: the collector lambda has no suspension point of its own, and viewModelScope runs on the main dispatcher, so a status is either fully written before the cancel or not written at all, provided the flow cooperates with cancellation as ordinary flows do. Whether the use case shares a listener between invocations still has to be checked; if each call registers its own, a short overlap is harmless.

Where the field sits matters. Kotlin runs property initializers and init blocks in textual order, and init is what makes the first call. If the Job property were declared below init with a null initializer, the first job would be stored and then wiped, and the very first restart would miss the run it has to cancel. I declare it above init and say so in its comment, because someone tidying the class could easily move it.

The branch for a point of sale without a location also deserves a change. Today it sits inside the launched coroutine, after StartingLocating has been written, so with a null pointOfSaleLocation the function writes StartingLocating with isBlockEnabled false and only then NonReferencedPointOfSale. On a restart that pulls the state out of its correct final status and back again. On the main thread the two writes usually follow so closely that nobody sees the first, but it is still a claim that locating has begun when it never will.

I handle that case first, outside any coroutine. For a null location the new function writes NonReferencedPointOfSale and returns, so the only status written is the right one, on the first start and on every later one. No job exists in that case, which means there is nothing to cancel, and the stored Job always stands for a real collection. The remark about not reporting permission denied there still holds, so it moves along with the write.

Two comments become false otherwise. The one in the launch block says the collection lasts as long as viewModelScope, when it now lasts until the next start or the end of that scope, whichever comes first. The file's opening description says statuses are collected from init on, and it should add that a further start takes over from the running collection. The function also gets a short KDoc, since being safe to call repeatedly is now part of what it promises.

For callers the signature is unchanged, so the fragment's call compiles as it is and still gets a fresh invocation of the use case. What it notices is the intended difference: the position vanishes at a restart until a new status brings one, and the earlier run falls silent. Map flags such as isMapLoaded are not named in these copies, so a restart leaves them alone.

A test should use a fake flow per invocation and start twice. It should assert that the first flow has lost its collector, that a value sent to it no longer alters the state, and that a value from the second one does. Another should deliver a position, restart, and expect a null userLocation with StartingLocating. The last should build the view model with a null location, start again with the dispatcher paused, and expect NonReferencedPointOfSale immediately with the use case never invoked. The first of these also guards the declaration order, since it fails if the job from init is lost.

@@ -1,10 +1,11 @@
 /*
  * Holds the check-out area screen state for one point of sale and fills it from the status use
  * case. The view model is built through the assisted Factory with the point of sale details, seeds
- * a StateFlow with them, and starts collecting statuses at init. UI events from the screen only
- * change map flags in that state, while each collected status replaces both the status and the
- * converted user location. Without a point of sale location, no location is observed and the state
- * shows an unreferenced point of sale.
+ * a StateFlow with them, and starts collecting statuses at init. Starting again replaces the
+ * collection already running, so only one feeds the state at a time. UI events from the screen
+ * only change map flags in that state, while each collected status replaces both the status and
+ * the converted user location. Without a point of sale location, no location is observed and the
+ * state shows an unreferenced point of sale.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkoutarea
 
@@ -13,6 +14,7 @@
 import br.com.renvovex.agilepromoter.application.configuracoes.AgileConfig
 import br.com.renvovex.agilepromoter.model.valueclasses.location.Location
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,13 @@
     var permissionLauncherState: PermissionLauncherCheckoutAreaState = PermissionLauncherCheckoutAreaState.None
 
     val state: StateFlow<CheckOutAreaState> = _state.asStateFlow()
+
+    /**
+     * The collection started last, or null while none was started. It has to stay above init:
+     * initializers run in order, so a null assigned after init would lose the job of the first
+     * start and leave that collection impossible to cancel.
+     */
+    private var checkOutAreaStatusJob: Job? = null
 
     init {
         startCheckOutAreaStatus()
@@ -77,31 +86,45 @@
         }
     }
 
+    /**
+     * Starts observing the check-out area status, replacing the observation already running, if
+     * any. It may be called repeatedly: each call invokes the use case again and begins without
+     * the user location of the previous run.
+     */
     fun startCheckOutAreaStatus() {
+        val location = pointOfSaleLocation
+        if (location == null) {
+            // There is nothing to locate against, so the starting status is never shown.
+            //Do not set permission denied, if point of sale has no location.
+            _state.value = _state.value.copy(
+                checkOutAreaStatus = CheckOutAreaStatus.NonReferencedPointOfSale,
+            )
+            return
+        }
+
+        // Cancel before touching the state: a collection left running would keep writing to it,
+        // and its statuses would mix with those of the new one.
+        checkOutAreaStatusJob?.cancel()
+
         // Set synchronously before the launch, so observers see the starting status until the
-        // first location event arrives.
+        // first location event arrives. The position from an earlier run goes away with it.
         _state.value = _state.value.copy(
+            userLocation = null,
             checkOutAreaStatus = CheckOutAreaStatus.StartingLocating(
                 isBlockEnabled = false,
             )
         )
-        viewModelScope.launch {
+        checkOutAreaStatusJob = viewModelScope.launch {
             // Each collected status overwrites userLocation, so a status with no location clears
-            // any position shown earlier. The collection lasts as long as viewModelScope.
-            pointOfSaleLocation?.let { location ->
-                checkOutAreaStatusUseCase.invoke(location)
-                    .collect { newValue ->
-                        _state.value = _state.value.copy(
-                            userLocation = newValue.userLocation?.let(Location::fromAndroidLocation),
-                            checkOutAreaStatus = newValue
-                        )
-                    }
-            } ?: kotlin.run {
-                //Do not set permission denied, if point of sale has no location.
-                _state.value = _state.value.copy(
-                    checkOutAreaStatus = CheckOutAreaStatus.NonReferencedPointOfSale,
-                )
-            }
+            // any position shown earlier. The collection lasts until the next start or the end of
+            // viewModelScope, whichever comes first.
+            checkOutAreaStatusUseCase.invoke(location)
+                .collect { newValue ->
+                    _state.value = _state.value.copy(
+                        userLocation = newValue.userLocation?.let(Location::fromAndroidLocation),
+                        checkOutAreaStatus = newValue
+                    )
+                }
         }
     }
 
